A dealer's shop result holds a list of preferential models and a count the server sends separately, and nothing relates the two. If the list is shorter than the count, a screen must work out for itself how many offers are still missing, and it must cope with an absent list or count. There is also no way to take in further models without rebuilding the list by hand. The result should tell how many offers there are in all, how many are still to come and whether any are, and should accept further models after those it holds. Existing accessors and the JSON mapping must stay as they are.

The result object holds two facts about the same thing: `preferentialModels`, the offers themselves, and `preferentialModelCount`, a number read from its own JSON key. The comment on the count says plainly that it is not computed from the list and that nothing makes it equal the list's size. That independence is only useful if the two can differ, and the natural reason for a difference is a dealer with more offers than one response carries. Yet the header describes the class as accessors that only read and replace references, so the relation between the two values is left to whoever holds the object.

What a screen wants is simple to state: how many offers in all, how many not yet held, and whether to offer loading more. Getting there from the raw values has traps. The header says absent keys leave references null and the count 0, so a plain subtraction can fail on a missing list or give a negative number when the count is missing but the list is not. Each caller has to remember both cases, and a heading built on the raw count would announce zero offers above a list that visibly has some.

I put the arithmetic in this class because the mismatch is a property of this response, and both operands live here. The dealer shop call in the network layer takes a map of request fields and returns this class inside a common result, so a second request probably yields a second object. Whether the server accepts a page or offset in that map still has to be checked. The new methods do not depend on it: they describe what is held and accept whatever further models a caller obtains.

The total is the larger of the sent count and the number held. I considered trusting the sent count alone, but it is 0 when its key is absent, and a total smaller than the offers in hand is never a sensible answer. I also considered correcting `preferentialModelCount` itself. That would change what existing readers of the field get and lose the distinction between what the server said and what arrived, so the field stays untouched and the total is worked out on request.

The remaining number is the total minus the number held. Since the total is never below the number held, the result cannot be negative, and `hasMorePreferentialModels` only has to ask whether it is above zero. The number held comes from one private helper that treats a null list as zero, so the three public answers and the adding method agree on what an absent list means.

Take a count of 40 with a list of 10. Today the object offers 40 and the list, and the caller subtracts. With the new methods the total is 40, the remaining number is 30 and there is more to come. After ten further models are added the list holds 20, the total is still 40 and 20 remain. Now take an absent count with a list of 3: a caller's own subtraction gives minus 3, while the new methods give a total of 3, nothing remaining and no more to come.

For adding, I build a new `ArrayList` from the held models followed by the further ones and then replace the reference. Appending in place would be shorter, but a list handed out earlier by `getPreferentialModels` may already be feeding a view, and it would grow underneath it without notice. It could also be an unmodifiable list that someone set. The copy costs little at this size, keeps the order of both parts, and leaves both the earlier list and the list passed in as they were. The consequence is that a caller must fetch the list again after adding, which the comment says.

A null or empty addition leaves everything alone, including a null list staying null. That matches how the class represents an absent key, so a further response without models can be passed straight through. Duplicates are not filtered: I would need to know how two offers are recognised as the same, and that belongs to the offer bean, so the comment makes the caller responsible for passing only new ones.

The same offers also exist as a tree in `preferentialBrandSeries`. Adding to the flat list does not regroup that tree, because placing an offer under a brand and series would rest on the tree bean's structure, which is not this class's business. The comment on that field now says so, and a caller who shows both forms has to set the tree separately. The count's comment gains a pointer to the new methods, and the header no longer claims that every method merely reads or replaces a reference. No field is added, so the Gson mapping is the same.

Tests should pin the cases where the two values disagree: a count above the list size, a count below it, a null list with a positive count, and both absent, which should give zero everywhere. For adding, they should check order, that a list fetched beforehand keeps its size, that the sent count is not changed, and that a null list accepts a first batch. One more worth having adds past the sent count and expects the total to follow the list while the remaining number stays at zero.

@@ -2,7 +2,8 @@
  * Gson-mapped response for one dealer's shop: the dealer, its preferential models plus a separate
  * count, the same offers arranged as brand and series tree nodes, and its main brands. Fields are
  * filled by the key in each SerializedName, so absent keys leave references null and the count 0;
- * getters and setters only read and replace references.
+ * plain getters and setters only read and replace references. Further methods relate the count to
+ * the preferential models held so far and take in more of them.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -12,6 +13,7 @@
 import com.wellaren.iyoursuv.model.bean.CarDealerBean;
 import com.wellaren.iyoursuv.model.bean.CarDealerForSaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,41 @@
 
     /**
      * Read on its own from preferential_model_count, not computed from preferentialModels, so
-     * nothing here makes it equal that list's size.
+     * nothing here makes it equal that list's size. getTotalPreferentialModelCount and
+     * getRemainingPreferentialModelCount weigh the two against each other.
      */
     @SerializedName("preferential_model_count")
     private int preferentialModelCount;
 
     /**
      * Tree-node beans from preferential_brand_series, a grouped form beside the flat
-     * preferentialModels list.
+     * preferentialModels list. Models taken in by addPreferentialModels are not sorted into it.
      */
     @SerializedName("preferential_brand_series")
     private List<CarBrandModelsTreeNodeBean> preferentialBrandSeries;
 
     @SerializedName("main_brands")
     private List<CarBrandBean> mainBrands;
+
+    /**
+     * Puts further models behind those already held. The result is a new list, so one fetched
+     * earlier from getPreferentialModels keeps its content and has to be fetched again. Models are
+     * not checked for duplicates, and preferentialModelCount stays as the server sent it. Null or
+     * an empty list changes nothing.
+     */
+    public void addPreferentialModels(
+            List<CarDealerForSaleBean> furtherModels) {
+        if (furtherModels == null || furtherModels.isEmpty()) {
+            return;
+        }
+        List<CarDealerForSaleBean> combined =
+                new ArrayList<>(countHeldPreferentialModels() + furtherModels.size());
+        if (preferentialModels != null) {
+            combined.addAll(preferentialModels);
+        }
+        combined.addAll(furtherModels);
+        preferentialModels = combined;
+    }
 
     public CarDealerBean getCarDealer() {
         return carDealer;
@@ -60,6 +83,29 @@
 
     public List<CarDealerForSaleBean> getPreferentialModels() {
         return preferentialModels;
+    }
+
+    /**
+     * Number of announced models that are not in preferentialModels yet, never negative.
+     */
+    public int getRemainingPreferentialModelCount() {
+        return getTotalPreferentialModelCount() - countHeldPreferentialModels();
+    }
+
+    /**
+     * The count sent by the server, or the number of models held if that is larger, as it is when
+     * the count was absent from the response.
+     */
+    public int getTotalPreferentialModelCount() {
+        return Math.max(preferentialModelCount, countHeldPreferentialModels());
+    }
+
+    public boolean hasMorePreferentialModels() {
+        return getRemainingPreferentialModelCount() > 0;
+    }
+
+    private int countHeldPreferentialModels() {
+        return preferentialModels == null ? 0 : preferentialModels.size();
     }
 
     public void setCarDealer(CarDealerBean carDealer) {
